A BusStation knows its latitude and longitude, but the only distance it offers is a ready-made display string. Code that wants to know how far a stop is from the user's current position, or to list stops from nearest to farthest, has nothing numeric to work with. Make it possible to measure a station against any given point in metres, and to order stations by their distance from such a point. A station whose coordinates were never filled in must not yield a misleading distance, and it belongs at the end of the ordering. The existing distance text and the way stations are constructed must stay as they are.

BusStation holds its position as two Doubles, latitude and longitude, and its distance as a String. The string is fine for putting on screen, but it is fixed when the station is built and cannot be compared as a quantity. If the labels look like "800m" and "1.2km", sorting them as text puts the farther stop first. The coordinates are what a correct calculation needs, yet the class does nothing with them, so every caller that wants a number has to write the geometry itself.

The second difficulty is that both coordinates default to 0.0. A station built without them looks the same as one placed at latitude 0, longitude 0, and nothing in the declaration says so. This does happen: BusStopDetailActivity builds a placeholder with the distance text "未知距离" and passes no coordinates. Any calculation I add has to recognise that case, otherwise it returns a large number that looks valid.

I considered parsing the distance string back into a number, but that ties the logic to a label format and still gives only the distance from wherever the label was computed. Changing distance to a numeric type, or making the coordinates nullable, would be cleaner on paper, but it would break existing constructor calls and readers of those properties. Deriving the number from the coordinates on request leaves the constructor alone. The derived members are not constructor properties, so equality and copy are unaffected, and there is no new field for the Parcel code to carry.

For the calculation I use the haversine formula with kotlin.math and a mean Earth radius of 6,371,000 metres. Android's Location.distanceBetween would be slightly more accurate, but it is a framework method and would need Robolectric or a device to be exercised in a test. Plain arithmetic runs in a local JVM test, and the small error of a spherical model hardly matters for choosing between nearby stops. The formula works on the squared sine of half the longitude difference, so crossing the 180-degree meridian needs no special case.

Take a station at latitude 39.9000, longitude 116.4000, and a user at 39.9090, 116.4000. Today the station can only hand back whatever text it was given. With distanceInMetersTo the result is about 1001 metres, because 0.009 degrees of latitude is that far on this sphere. A second station at 39.9070 on the same longitude gives about 222 metres, so nearestFirst places it ahead of the first.

Now take a station left at 0.0 and 0.0 with the same user position. The bare formula would report roughly 12,200 kilometres. hasCoordinates is false for it, so distanceInMetersTo returns null and nearestFirst sorts it last. I treat the position as unknown only when both values are 0.0, since a stop on the equator or on the prime meridian can legitimately have one zero. The point where both are zero lies in open sea, so no real stop is lost. I also note this meaning beside the two constructor properties.

Two details need care. For points on opposite sides of the globe, rounding can lift the haversine value slightly above 1, and asin would then return NaN, so I cap it at 1.0. Map providers in China also often use a shifted coordinate system, so comparing a shifted stop with a raw GPS fix can be off by hundreds of metres. The class cannot detect that, so the KDoc says both points must use the same system, and whoever calls it still has to check this.

Tests should pin the 0.009-degree example within a metre or so, a distance of zero from a station to its own position, and null for a station with default coordinates. They should also check that one zero coordinate still counts as known, and that sorting a mixed list with nearestFirst puts the near stop first and the unknown one last. Two stations with unknown coordinates compare as equal, so a stable sort keeps them in their incoming order.

@@ -8,19 +8,35 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class BusStation(
     val id: String,
     val name: String,
     val displayName: String,
     val distance: String,
-    val latitude: Double = 0.0, // 站点纬度
-    val longitude: Double = 0.0, // 站点经度
+    val latitude: Double = 0.0, // 站点纬度（经纬度同为 0.0 表示位置未知）
+    val longitude: Double = 0.0, // 站点经度（经纬度同为 0.0 表示位置未知）
     val busLines: List<BusLine>,
     val isExpanded: Boolean = false, // 展开/折叠状态
     val totalLineCount: Int = 0 // 总线路数量
 ) : Parcelable {
     companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Orders stations from nearest to farthest as seen from the given point. Stations with
+         * unknown coordinates go last.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<BusStation> =
+            compareBy<BusStation, Double?>(nullsLast<Double>()) {
+                it.distanceInMetersTo(fromLatitude, fromLongitude)
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BusStation> {
             override fun createFromParcel(parcel: Parcel): BusStation {
@@ -48,6 +64,26 @@
         }
     }
 
+    /** False when both coordinates are 0.0, the default for a station without a known position. */
+    val hasCoordinates: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Great-circle distance in metres from this station to the given point, or null when the
+     * station has no known coordinates. Both points must use the same coordinate system.
+     */
+    fun distanceInMetersTo(otherLatitude: Double, otherLongitude: Double): Double? {
+        if (!hasCoordinates) return null
+        val startLatitude = Math.toRadians(latitude)
+        val endLatitude = Math.toRadians(otherLatitude)
+        val latitudeSin = sin((endLatitude - startLatitude) / 2)
+        val longitudeSin = sin(Math.toRadians(otherLongitude - longitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+            cos(startLatitude) * cos(endLatitude) * longitudeSin * longitudeSin
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
